On the system permission screen, the message switch can be turned on while the system itself blocks the app's notifications. It saves the choice and says nothing, so the user believes messages will arrive. Turning it on in that state should tell the user that the system is blocking notifications and offer to go to the system settings, with a short message if those cannot be opened. The switch and saved choice should stay as the user set them, even if they cancel. On returning to the screen, the permission rows should show the current state.

The message switch and the notification row on this screen describe two different things. The switch records a preference of the app: its `onCheckedChanged` hands `isChecked` to `IdentSPUtil.setSystemMessageNotifyEnable` and does nothing more. The last row built by `setData` reports what the system allows, through `isNotificationEnabled(this)`. Both are correct on their own, but nothing connects them at the one moment it matters, when the user asks for messages.

Take a user whose system setting blocks the app. The row's value is false. They turn the switch on, `isChecked` is true, and the present lines store true and return. The switch looks on, no message can be posted, and the only clue is a row in the same screen that they may not associate with the switch. With the new lines the same tap still stores true, then `isNotificationEnabled` answers false, so a dialog explains the block and offers the way to the settings.

Now take a user whose notifications are allowed. Turning the switch on stores true, `isNotificationEnabled` answers true, and the condition fails, so they see exactly what they see today. Turning the switch off stores false and the condition stops at `isChecked`, without even asking the system. The prompt is therefore limited to the one combination where the preference and the system contradict each other.

I considered forcing the switch back to off when the system blocks notifications. I do not want that: the preference belongs to the user, and flipping it would overwrite a choice they just made. Refusing to store the value has the same flaw, since they would have to remember to tap again after allowing notifications. Storing first and prompting second means that once the system block is lifted, the choice is already in place, and cancelling the dialog loses nothing.

For the check itself I reuse `isNotificationEnabled` and do not bring in a second way of asking. The notification row uses the same call, so the row and the dialog cannot disagree about the same moment. `PermissionDetailActivity` also relies on this method for its own state, which is one more reason to leave its signature and its answers alone. If it ever answers false wrongly on some device, the dialog will repeat that mistake, but the row already makes it, and the dialog only offers a trip to the settings.

The destination depends on the platform level. From Android O on, the platform has a per-app notification settings page, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Below that level I use the application details page, addressed by a `package` Uri, from which notifications can generally be reached. Both are public intents, so no extra library call is needed.

Some devices ship without one of these pages or with a trimmed settings app, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a dialog button would crash a screen that was only trying to help. I catch that one exception and show a toast asking the user to allow notifications by hand. I keep the catch narrow, because any other failure there would be a programming mistake that should stay noticeable.

Sending the user away raises a second question: what they see when they come back. According to the class comment, the rows are refreshed by the RxBus event registered in `initData`, and the system settings do not post events into the app. A user who allows notifications there and presses back would find the row still showing the old false, which looks as if the change had failed. So the screen has to read the state again itself.

I do that in `onRestart`, which calls `setData` once more. `onResume` would also work, but it runs on the first opening too, right after the list has probably just been filled, so it would build the rows twice for no gain. `onRestart` only follows a stop, which is what a full-screen settings page causes. In split-screen the activity may never stop, and the row then waits for the next return or event; I accept that limit. Coming back from any other full-screen page refreshes the rows as well, which is harmless, since `setData` only reads current state and hands the list to the adapter.

The dialog needs a little care over its lifetime. The user can leave by the home button with it still open, allow notifications on their own, and return to a message that is no longer true, so `onRestart` dismisses it when the check now answers true. If the activity is destroyed with the dialog showing, for instance on a rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Both need a reference, hence a `notificationDialog` field. Dismissing a dialog that is already closed does nothing, so a null check is enough.

One risk is the dialog appearing without a tap, because `onCheckedChanged` also fires for programmatic changes. The initial checked state is probably applied before the listener is attached, which I still have to confirm, and a restored view state should equal the stored preference because every change is written immediately. In both cases the callback should stay silent. The class comment also needs to mention the dialog and the refresh on return, since today it describes the switch as a plain write to preferences.

A test should pin the four combinations of switch direction and system state, with the dialog appearing only for on and blocked, and the preference matching the switch in all four. It should also check that cancelling leaves the switch on and the stored value true, that the intent carries the right action and package on each side of Android O, and that a missing settings page produces the toast and no crash. Finally, changing the notification state while the activity is stopped and then restarting it should change the last row, and should close a dialog left open once notifications are allowed.

@@ -3,23 +3,30 @@
  * builds the list and fills it through setData, which reads the camera, fine location and
  * phone-call grants plus the notification status; the RxBus event registered in initData reruns
  * setData so the rows follow changes made elsewhere. Row taps open the detail screen with the row
- * index, and the switch writes its state straight to IdentSPUtil preferences without touching
- * system permissions.
+ * index. The switch writes its state straight to IdentSPUtil preferences without touching system
+ * permissions; when it is turned on while the system blocks notifications, a dialog offers to open
+ * the system settings. Coming back to this screen reruns setData as well.
  */
 package school.lg.overseas.school.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +80,8 @@
     }
 
     private Switch messageSwitch;
+    // The last prompt about blocked notifications, or null if none has been shown.
+    private AlertDialog notificationDialog;
 
     @Override
     protected void initWidget() {
@@ -102,6 +111,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 IdentSPUtil.setSystemMessageNotifyEnable(isChecked);
+                // The preference alone cannot make messages appear while the system blocks them.
+                if (isChecked && !isNotificationEnabled(SystemPermissionActivity.this)) {
+                    showNotificationBlockedDialog();
+                }
             }
         });
 
@@ -137,6 +150,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The system settings may have been changed while this screen was hidden.
+        setData();
+        if (notificationDialog != null && isNotificationEnabled(this)) {
+            notificationDialog.dismiss();
+        }
+    }
+
+    private void showNotificationBlockedDialog() {
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("消息通知")
+                .setMessage("系统未允许本应用发送通知,开启后才能收到消息提醒")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page before Android O, where no
+     * public action for the notification page exists.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置,请手动开启通知权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return school.lg.overseas.school.R.layout.activity_system_permission_layout;
     }
@@ -145,6 +202,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
